The user-side helpers in Host each repeat the same lookups by hand. grantPrompts and pickAccount both write out their own wait for the activity's next request for a result, followed by taking that request off the queue. toHome and screenshot both spell out the check for whether the latest dialog is still up.

I want each of these lookups written once, so the helpers read as the user's actions. A helper for another system prompt or dialog should then be able to reuse the same lookup instead of copying it again. Behaviour, timeouts and messages must stay exactly as they are.

Two helpers in Host do the same job for the for-result queue. grantPrompts waits with until("a permission prompt", ...) until peekNextStartedActivityForResult() is not null, then calls getNextStartedActivityForResult().intent to take the prompt. pickAccount does the same thing. Its condition also requires the head's intent to be addressed to the "com.google.android.gms" package, and only then does it take the head. Each one keeps its own ShadowActivity local and its own lambda. The only real difference between them is the test applied to the head's intent. The permission prompt accepts any head. The account chooser accepts only one package.

I want a single package-private helper, request(caller, what, expected), that holds the wait and the take. It creates the shadow and waits under the given name until the head exists and expected accepts its intent. It then takes the head and returns the intent. The lambda body is the one pickAccount has today, with the package check replaced by the predicate. Predicate is the right type because the test is a yes/no question about an Intent. The only import it needs is java.util.function.Predicate, next to the BooleanSupplier already imported.

grantPrompts then calls request with a predicate that accepts every intent. Its old condition was just next != null, and next != null && true is the same condition. pickAccount passes a predicate comparing "com.google.android.gms" with intent.getPackage(), which is the comparison it makes now. Both keep the wait names they have today, "a permission prompt" and "the account chooser". So a timeout still reads "timed out waiting for the account chooser", exactly as before. The replies stay where they are: the granted names with a zeroed results array for the prompt, and KEY_ACCOUNT_NAME with ACCOUNT for the chooser. They are sent with shadowOf(activity).receiveResult in place of the removed local. The comment about only the head being checked moves to the helper, because that is now where the behaviour lives.

Here is an example. Suppose the splash has asked for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in one prompt. Today the loop waits until the head is that prompt, takes it, grants both names and replies. The loop condition then finds both granted and stops. With request, the head is accepted by the always-true predicate, the same prompt is taken, and the same reply follows. Now suppose the head of the queue is some other app's intent while pickAccount is waiting. Both today and afterwards the predicate rejects it. Nothing is consumed, and the wait ends in an AssertionError after the 20 seconds that until allows.

I am deliberately not folding returnResult into request. returnResult takes the caller's next for-result start at once, with no wait. Routing it through until would add looper idling and a final idle(), so LaunchTest and toHome would run posted work at a different moment. follow also has a wait, but it is on the other queue and it consumes every start it inspects. Merging the two would change which starts get dropped, so follow stays as it is.

The second repeated lookup is about dialogs. toHome waits with dialog() != null && dialog().isShowing() and then clicks btn_ok on dialog(). screenshot makes the same null-and-showing test before choosing which decor view to draw. I want a small showingDialog() that returns the latest dialog if it is showing and null otherwise. toHome then waits for showingDialog() != null and clicks through showingDialog(). screenshot takes showingDialog() and draws its window's decor view if there is one, otherwise the activity's. Picking the Window in a ternary and calling getDecorView() once removes the duplicated call. Both sides are android.view.Window, so no import is needed.

dialog() itself stays public and unchanged. ShreddingScreensTest reads the message view from Host.dialog(), and SafTest keeps a reference to it. So it must still return the latest dialog even when that dialog has been dismissed, and its comment about callers checking isShowing stays true. showingDialog() is package-private because only Host uses it for now.

As a dialog example, suppose the privacy policy has been accepted and dismissed and screenshot is then called on the splash. Today the latest dialog is not null but isShowing() is false, so the splash's decor view is drawn. Afterwards showingDialog() returns null and the same decor view is drawn. While the policy dialog is still up, both versions draw the dialog's decor view.

None of the public signatures change. StartApp, LaunchTest and the other tests call grantPrompts, pickAccount, toHome, dialog and screenshot with the same arguments and get the same effects. The existing flows in StartApp, LaunchTest and ShreddingScreensTest already cover both rewritten paths. They pass through both prompts, the privacy dialog and the chooser, and they would fail on any change in matching. If a test were added for the helper itself, it should pin down two things. A non-matching head must be left on the queue untouched. And the timeout message must name what was being waited for.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.AppServer;
 
@@ -216,16 +217,14 @@
 
     /** The user grants each permission the app asks for at the system prompt. */
     public static void grantPrompts(Activity activity) {
-        ShadowActivity shadow = shadowOf(activity);
         // Loops until both permissions hold. Each round answers one prompt by granting exactly the
         // names that prompt asked for.
         while (!granted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !granted(Manifest.permission.READ_PHONE_STATE)) {
-            until("a permission prompt", () -> shadow.peekNextStartedActivityForResult() != null);
-            Intent prompt = shadow.getNextStartedActivityForResult().intent;
+            Intent prompt = request(activity, "a permission prompt", intent -> true);
             String[] names = prompt.getStringArrayExtra(PERMISSION_NAMES);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
             // A zeroed results array marks every name as granted, since PERMISSION_GRANTED is 0.
-            shadow.receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
+            shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
         }
     }
@@ -234,17 +233,26 @@
         return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Waits until the caller's next start for a result is one the test expects, then takes it off
+     * the queue and gives back its intent. Only the head of the for-result queue is checked, so a
+     * different request there keeps the wait going until it times out.
+     */
+    static Intent request(Activity caller, String what, Predicate<Intent> expected) {
+        ShadowActivity shadow = shadowOf(caller);
+        until(what, () -> {
+            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+            return next != null && expected.test(next.intent);
+        });
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     /** The user picks the device's account in Play services' account chooser. */
     public static void pickAccount(Activity activity) {
-        ShadowActivity shadow = shadowOf(activity);
-        until("the account chooser", () -> {
-            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
-            // Only the head of the for-result queue is checked. It must be an intent addressed to
-            // Play services' package.
-            return next != null && "com.google.android.gms".equals(next.intent.getPackage());
-        });
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        // The chooser is an intent addressed to Play services' package.
+        Intent chooser = request(activity, "the account chooser",
+                intent -> "com.google.android.gms".equals(intent.getPackage()));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
     }
 
     /** The activity that the given one starts next, created as the system would. */
@@ -278,9 +286,9 @@
         device();
         SplashActivity splash = launch();
         grantPrompts(splash);
-        until("the privacy policy", () -> dialog() != null && dialog().isShowing());
+        until("the privacy policy", () -> showingDialog() != null);
         // Accepts the privacy policy dialog. Account picking comes after this.
-        dialog().findViewById(R.id.btn_ok).performClick();
+        showingDialog().findViewById(R.id.btn_ok).performClick();
         pickAccount(splash);
         LockActivity lock = follow(splash, LockActivity.class);
         type(lock, "1234");
@@ -305,11 +313,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Saves a PNG of what the activity (and a dialog over it) shows under target/screens/. */
     public static void screenshot(Activity activity, String name) throws IOException {
-        Dialog dialog = dialog();
+        Dialog dialog = showingDialog();
         // A showing dialog is drawn instead of the activity underneath it.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         // Bitmap.createBitmap rejects a width or height of 0, which an unlaid-out view reports, so
         // each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
